When a multi-page TIFF export fails partway through, the stream kept from the first page's directory is left open, because it is only closed once every page has been written. It should be closed whenever the export ends, whether it succeeds or fails, and the original failure should still reach the caller. The routine that writes the pages also mixes drawing, choosing how each page is encoded, and cleanup in one long nested loop, which hides the leak. Please separate those concerns. The calls that produce single-page, multi-page and empty documents must stay the same.

The routine I am changing, writeImages, does three jobs in one body. It owns prevdir, the TiffFrame that receives the first page's directory. It draws each page through a PageRenderer. It also decides which of four encoder calls a page needs. Once the loop is over, it closes the stream held by prevdir if there is one. Each piece makes sense on its own, but their nesting makes it hard to see what happens when something goes wrong.

What goes wrong is simple. The close sits after the loop as an ordinary statement, with no finally around it. If r.render or either of the TiffEncoder calls throws on any page, control leaves writeImages and never gets to that close. After page 0 is encoded, saveTo has recorded the directory in prevdir, so from then on prevdir probably holds a live stream. A failure on a later page therefore abandons it.

Take a three-page document whose second page fails to render. Today, page 0 goes through encodeFirst with the flag true and its directory lands in prevdir. At i equal to 1, r.render throws, r is disposed by the inner finally, and the exception leaves writeImages. The check on prevdir.getStream() is never evaluated. With the new shape, the same exception passes through a finally in writeImages that checks firstdir.getStream() and closes it, and then the exception carries on to writeContent.

The most direct fix would be a try and finally around the whole loop. I don't want that on its own, because the loop body already has a try for the canvas and another for the renderer inside it. A third level would push the encoder branches even deeper, and the reader would have to match up three finally blocks to learn who owns what. The nesting is why the missing cleanup is easy to overlook, so I would rather reduce it.

So writeImages becomes the owner and nothing more. It creates the frame, calls writePages inside a try, and closes the frame's stream in the finally. writePages keeps the page loop and receives the frame as a parameter. Ownership is then visible in a few lines: whoever creates the frame closes its stream, and the code that fills it never has to think about that.

Inside the loop, the drawing block moves to drawPage and the encoder decision to encodePage. drawPage keeps the renderer in its own try and finally, and takes the page as a Surface, which is the type the page already has where it is rendered. That matters if render is overloaded, since the same overload is then picked. The canvas stays with the loop, so it is still alive while the page is encoded, as it is today. Freeing it before encoding might be fine, but nothing here proves it, and this work doesn't need it.

The four branches in the encoder decision reduce to three without changing any call. The two cases for index 0 differ only in the boolean passed to encodeFirst: true when count is above 1, false when count is exactly 1. Inside the loop count is at least 1, so passing count > 1 gives the same value. The last-page test currently checks both i == count - 1 and count > 1. Once index 0 has been handled, an index equal to count - 1 already implies that count is at least 2, so the second half of the test is redundant.

To check this on values, a single-page document reaches encodeFirst with false both before and after, and nothing is appended. For three pages, page 0 passes true, page 1 is appended with a plain copy of the stored directory, and page 2 with the copy that has been through copyWithExtraBlock and then copied again. For two pages there is no middle case: page 0 passes true and page 1 goes straight to the extra-tag copy. All of these match the present branches call for call.

I am keeping the copy before copyWithExtraBlock and the copy after it. The double copy looks excessive, but the helper hands the header and stream of its argument on to the result, and I don't know how much independence appendFrame relies on. Removing a copy would be a separate question about the encoder. Mixing it into a cleanup fix would make any difference in the output harder to trace.

The frame's name deserves attention as well. prevdir suggests the directory of the previous page, and someone could reasonably expect it to be updated on every iteration. It isn't: only the index 0 branches call saveTo, and every later page works from a copy of that first directory. Since the variable now crosses method boundaries as a parameter, I am calling it firstdir, so that the signature tells the truth. The overview comment at the top mentions the old name and the old division of work, so it has to follow.

An empty document needs a moment's thought. With count equal to 0 the loop doesn't run today, prevdir is a fresh frame, and the null check decides whether anything gets closed. Under the new code writePages does nothing for the same reason, and the same null check runs in the finally. The guard has to stay for another reason too: a failure while drawing page 0 arrives before saveTo has put anything in the frame, and that path now reaches the check where it never did before.

Timing on the successful path matters too. writeContent calls addBytes with tiffstr.toArray().length directly after writeImages returns, and the stream held by the frame is closed before that today. Because the close stays inside writeImages, it still precedes the byte count. Moving it out into the cleanup of writeContent would have been shorter, but it would put the close after the count, and if closing flushes anything the reported size could change. A short comment at the call records the guarantee.

There is one cost. If closing the stream itself throws while a page failure is already on its way out, the second exception replaces the first. The renderer's dispose in its finally already carries the same risk, so I accept it here instead of introducing a different error style. In the ordinary case, where close succeeds, the caller gets exactly the exception the failing page raised, and no wrapper is added around it.

A test should pin down both sides. For the failure, a document of at least two pages whose second page throws should show the first page's stream closed and the same exception reaching the caller. For success, exports of one, two and three pages should match what the present code writes byte for byte, which covers the flag and the last-page rule together, and an empty document should still yield no encoder calls. The stream check probably needs a way to observe the frame from a test, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Renders every page of the document into one multi-page TIFF. writeImages draws each page onto a
- * bitmap sized from the image options and page settings. It encodes the first page to start the
- * file, appends the others, and keeps the first page's directory in prevdir. writeContent runs
+ * Renders every page of the document into one multi-page TIFF. writePages draws each page onto a
+ * bitmap sized from the image options and page settings and hands it to encodePage. That encodes
+ * the first page to start the file, appends the others, and keeps the first page's directory in
+ * firstdir. writeImages owns firstdir and closes its stream on success and failure. writeContent runs
  * this into a memory stream, adds the byte count to the project's timephased settings, and then
  * hands the stream to StreamCopier for the output.
  */
@@ -32,10 +33,35 @@
     private final ImageSaveOptions options2;
 
     /**
+     * Encodes the drawn page at index, out of count pages. The first page starts the file in
+     * tiffstr and records its directory in firstdir. Every later page is appended with a copy of
+     * firstdir, so pages have to arrive in order.
+     *
+     * For 3 pages, page 0 starts the file with the flag true because more pages follow. Page 1 is
+     * appended with a plain copy of firstdir, and page 2, the last, with a copy that carries the
+     * extra tag. A single page uses the flag false and appends nothing.
+     */
+    private void encodePage(Bitmap frame, int index, int count, MemoryStream tiffstr, TiffFrame firstdir)
+    {
+        if (index == 0)
+        {
+            TiffEncoder.encodeFirst(frame.toImage(), tiffstr, options2.getTiffCompression(), count > 1).saveTo(firstdir);
+        }
+        else if (index == count - 1)
+        {
+            TiffEncoder.appendFrame(frame.toImage(), copyWithExtraBlock(firstdir.copy()).copy());
+        }
+        else
+        {
+            TiffEncoder.appendFrame(frame.toImage(), firstdir.copy());
+        }
+    }
+
+    /**
      * Builds a frame that shares the header and stream of block but has one more tag. The first
      * tag stays in slot 0, a new EXTRA tag with value 19 goes to slot 1, and the remaining tags
      * move up one, so [t0, t1, t2] becomes [t0, EXTRA, t1, t2]. Slot 0 is read, so block needs at
-     * least one tag.
+     * least one tag. encodePage uses it for the last page of a file that has several.
      */
     private static TiffFrame copyWithExtraBlock(TiffFrame block)
     {
@@ -60,6 +86,27 @@
         return result;
     }
 
+    /**
+     * Draws one page onto the canvas. The renderer is disposed here, the canvas stays with the
+     * caller.
+     */
+    private static void drawPage(Surface entity, ImageCanvas graphics)
+    {
+        PageRenderer r = new PageRenderer();
+
+        try
+        {
+            r.render(entity, graphics.getGraphics());
+        }
+        finally
+        {
+            if (r != null)
+            {
+                r.dispose();
+            }
+        }
+    }
+
     @Override
     protected void writeContent(Project project, InputStream2 output)
     {
@@ -67,6 +114,7 @@
 
         try
         {
+            // The stream kept from the first page is already closed when this returns or throws.
             writeImages(tiffstr);
 
             // The count is the length of toArray, the whole encoded content.
@@ -86,8 +134,25 @@
 
     private void writeImages(MemoryStream tiffstr)
     {
+        TiffFrame firstdir = new TiffFrame();
+
+        try
+        {
+            writePages(tiffstr, firstdir);
+        }
+        finally
+        {
+            // No stream is set if the document has no pages or the first page fails.
+            if (firstdir.getStream() != null)
+            {
+                firstdir.getStream().close();
+            }
+        }
+    }
+
+    private void writePages(MemoryStream tiffstr, TiffFrame firstdir)
+    {
         IndexedList<TextElement> docpages = getDocument().getPages();
-        TiffFrame prevdir = new TiffFrame();
 
         int count = docpages.size();
 
@@ -110,42 +175,8 @@
 
             try
             {
-                PageRenderer r = new PageRenderer();
-
-                try
-                {
-                    r.render(entity, graphics.getGraphics());
-                }
-                finally
-                {
-                    if (r != null)
-                    {
-                        r.dispose();
-                    }
-                }
-
-                // For 3 pages, page 0 starts the file with the flag true because more pages
-                // follow. Page 1 is appended with a copy of prevdir, and page 2, the last, with a
-                // copy that carries the extra tag. A single page uses the flag false and appends
-                // nothing.
-                if (i == 0 && count > 1)
-                {
-                    // saveTo records the first page's directory in prevdir, and every later page
-                    // builds on it.
-                    TiffEncoder.encodeFirst(frame.toImage(), tiffstr, options2.getTiffCompression(), true).saveTo(prevdir);
-                }
-                else if (i == 0 && count == 1)
-                {
-                    TiffEncoder.encodeFirst(frame.toImage(), tiffstr, options2.getTiffCompression(), false).saveTo(prevdir);
-                }
-                else if (i == count - 1 && count > 1)
-                {
-                    TiffEncoder.appendFrame(frame.toImage(), copyWithExtraBlock(prevdir.copy()).copy());
-                }
-                else
-                {
-                    TiffEncoder.appendFrame(frame.toImage(), prevdir.copy());
-                }
+                drawPage(entity, graphics);
+                encodePage(frame, i, count, tiffstr, firstdir);
             }
             finally
             {
@@ -155,11 +186,5 @@
                 }
             }
         }
-
-        // Closes the stream held by prevdir after the last page, if one was set.
-        if (prevdir.getStream() != null)
-        {
-            prevdir.getStream().close();
-        }
     }
 }
